Binding a category row inflates extra layouts that never appear on screen, and this repeats every time a row is recycled, so scrolling the icon list does needless work on the main thread. Make binding cheaper while rows look and behave exactly as they do now.

Every call to bind starts with bindTitle, which inflates a CardTextBinding and a SimpleLinearBinding through the inflate overload that takes only a LayoutInflater. With that overload there is no parent, so both view trees start out detached, and bindTitle never adds either of them to the row. uiBinding is not even read after it is created. titleBinding gets a title and a click listener, and then it goes out of scope when the function returns. Layout inflation is among the more expensive things a bind can do, and here the result is garbage each time.

The title that the user sees comes from the next statement in bind, which sets binding.titleText.text from the same item.titleAndLogo.title. I therefore drop the bindTitle call and the function itself. openStickerList is private and is reached only from the listener on the detached titleBinding root, which nobody can tap, so it goes too, along with the two binding imports that lose their only use. Keeping the two bindings in the holder and reusing them would reduce the cost, but it would still build views that nobody sees. Attaching titleBinding to the row would put a second title on screen and make a new tap target live, which is a visible change and not a speed-up.

Take a category whose title is "Food" and whose categoryName is "food". Today one bind inflates two layouts, writes "Food" into a detached text view, and then writes "Food" into the row's titleText. Afterwards the same bind inflates neither layout, and titleText still reads "Food". Ten binds go from twenty of these inflations to none.

The DM_SeeAll_Logos event disappears from the code, but it cannot fire from a tap today, so analytics should see no difference. IconsFragment constructs the adapter and calls updateItems, and neither signature changes. A test should bind one holder to two categories in turn and check that titleText shows the second title. It is also worth checking that neither dropped layout contains a custom view with side effects on construction, which is improbable.

@@ -19,9 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ads.NativeAdLoader
 import app.binding.CardItemBinding
-import app.binding.CardTextBinding
 import app.binding.CategoryItemBinding
-import app.binding.SimpleLinearBinding
 import app.home.IconsFragment
 import app.savedstate.BuiltInTypes
 import app.savedstate.extractFragment
@@ -127,26 +125,6 @@
     inner class IconCategoryViewHolder(private val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun bindTitle(title: String, cataName: String) {
-            val titleBinding = CardTextBinding.inflate(LayoutInflater.from(binding.root.context))
-            val uiBinding = SimpleLinearBinding.inflate(LayoutInflater.from(binding.root.context))
-            titleBinding.titleText.text = title
-            titleBinding.root.setOnClickListener {
-                openStickerList(cataName, title)
-            }
-        }
-
-        /**
-         * Uses the same cataName and title extra keys as the listContainer click in bind, but logs
-         * a different event name.
-         */
-        private fun openStickerList(cataName: String, title: String) {
-            val intent = android.content.Intent(binding.root.context, StickersListActivity::class.java)
-            intent.putExtra("cataName", cataName)
-            intent.putExtra("title", title)
-            binding.root.context.startActivity(intent)
-            RemoteConfigHelper.logAnalyticsEvent(binding.root.context, "DM_SeeAll_Logos", "", cataName,)
-        }
         /**
          * Sets the title and logo, wires the container click, and builds a new nested grid adapter
          * each time a category row is bound.
@@ -157,7 +135,6 @@
             onItemSelected: (String) -> Unit,
             onSeeAll: (String) -> Unit
         ) {
-            bindTitle(title = item.titleAndLogo.title, cataName = item.categoryName)
             binding.titleText.text = item.titleAndLogo.title
             // When a recycled row is bound again, Glide replaces the earlier load for iconImage
             // with this one.
